When unbinding the Tudou account fails, the user sees only the generic failure toast, and nothing useful is left in the log. A non-200 reply, a server status other than "success", a network error or timeout, and a malformed reply all look the same, apart from a bare printed stack trace in some of the exception cases. The unbind task should log why it failed, what the server answered and how long the request took. It should also record the final outcome when the result is applied, so that a failed unbind can be diagnosed from logcat alone.

The task posts to the connection-delete URL for binding 8 on a worker thread. The result is reduced to one boolean, unbindSucceeded, and onPostExecute branches on that boolean. On success it logs an analytics event, clears the local binding and shows the success toast. On failure it shows the failure toast. Both branches clear busyFlag, dismiss the progress dialog and finish the activity.

Several different things can make unbindSucceeded false. The response code may not be 200. The JSON status may be something other than "success". The URL may be malformed. The connection or read may fail, including hitting the 20000 ms timeouts. Or anything else may throw, such as a JSONException from a malformed body. In every one of these cases the code only assigns false. The three catch blocks call e.printStackTrace(), which goes to stderr without a tag. The two non-exception paths, a bad HTTP code and a rejected status, leave no trace at all. When someone looks at a failed unbind there is no way to tell whether the server refused it, the network dropped, or the reply could not be parsed.

I want the task to log through android.util.Log under one tag. That is the platform's own logging and needs only an import, nothing from elsewhere in the program. I will add a private static final TAG string and use Log.d for progress, Log.w for server-side refusals, Log.e with the throwable for exceptions, and Log.i for the success outcome.

The outcome is decided on the worker thread but acted on in onPostExecute. The reason for a failure therefore has to travel the same way unbindSucceeded does. I will add a private String failureReason field next to unbindSucceeded. It is written on the worker thread and read on the UI thread. AsyncTask runs onPostExecute after doInBackground returns, so the existing comment on unbindSucceeded already covers the visibility argument, and the new field's comment says it is set alongside it. On success failureReason simply stays null. Nothing reads it except the failure log line.

I considered logging only inside the catch blocks, by swapping printStackTrace for Log.e. That would leave the two silent paths silent, and those are probably the most common real failures, because a server that answers at all answers with a code and a status. So each of the four kinds of failure gets its own reason string. The bad-code branch needs the response code in hand. Today it is read inline in the if condition, so I will keep it in a local int responseCode, declared with the other locals at the top of the try. Its value and meaning do not change: it is still compared against HTTP_OK.

For the rejected-status branch I log the status and the raw JSON body. The status alone may not explain the refusal, and the body is small and already in memory. In that branch failureReason becomes the quoted status. I considered also calling conn.getResponseMessage() in the bad-code branch. It can throw IOException, though, which would drop into the IOException catch and overwrite the reason I just recorded. The numeric code is enough, so I leave it out.

One edge case concerns a missing status. If JsonUtils.getString returns null for an absent key, status.equals throws a NullPointerException and the generic Exception catch takes it. With the new lines that shows up as "unexpected error: java.lang.NullPointerException" with a full trace, which still points at the reply. Whether getString returns null or an empty string still has to be checked. With an empty string the rejected-status branch logs status "" instead. I keep !status.equals("success") exactly as it is, so that neither the outcome nor the path taken changes.

The three catch blocks keep setting unbindSucceeded to false. Instead of printStackTrace they call Log.e with the exception, which still records the stack trace, now in logcat under the tag. Each sets a reason: "malformed URL", "network error: " plus the message, and "unexpected error: " plus the exception's string form. A SocketTimeoutException is an IOException, so a timeout lands in the network branch.

To tell a timeout from a fast refusal I record System.currentTimeMillis() before the try. The finally block, after the existing disconnect, logs the elapsed milliseconds together with unbindSucceeded. Because it sits in finally, it runs on every path, exactly as the disconnect already does. The comment about releasing the connection stays true because the disconnect logic is untouched. Just before conn.connect() I add a debug line saying the request for binding 8 is being sent. I log the id rather than the URL, and never the cookie, which is set as a request header and must stay out of logs.

In onPostExecute the success branch gets an info line saying the account was unbound and local binding 8 is being cleared. The failure branch gets a warning with failureReason. Everything else in both branches stays in the same order: the analytics event, busyFlag, dismissing the dialog, clearBinding, the toasts and finish. The caller creates the task with new TudouUnbindTask(activity).execute(). That call is unaffected, since the constructor and the AsyncTask signature do not change.

Take the example of a server answering 500. Today the code reads 500, sees it is not HTTP_OK, sets unbindSucceeded false, disconnects, and onPostExecute shows the failure toast. Nothing is logged. With the change, the same toast and finish happen. Before that, logcat shows "Unbind request failed with HTTP 500", then "Unbind request finished in N ms, succeeded=false", then "Tudou unbind failed: HTTP 500".

Now take an unreachable host that hangs until the read timeout. Today an IOException is caught, a stack trace goes to stderr, and the toast is shown. With the change, logcat shows the "Network error while unbinding" error with the SocketTimeoutException trace. The finish line then reports an elapsed time near 20000 ms, and the UI-thread warning reads "Tudou unbind failed: network error: " followed by the exception message. For a reply of 200 with status "fail", the new log shows the status and body, and the reason reads server status "fail".

A test should pin down that unbindSucceeded and the user-visible results are identical to today for each path: 200 with "success", 200 with another status, a non-200 code, an IOException, and an unparseable body. It should also check that failureReason takes the expected string in each failure case and stays null on success. The cookie must not appear in any logged line.

@@ -8,6 +8,7 @@
 package com.youku.paike;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.youku.paike.account.AccountManager;
 import com.youku.paike.prefs.ApiUrls;
@@ -33,6 +34,18 @@
      */
     private boolean unbindSucceeded;
 
+    /**
+     * Tag used for all log output of this task.
+     */
+    private static final String TAG = "TudouUnbindTask";
+
+    /**
+     * Short description of why the unbind failed. Set on the worker thread in doUnbind
+     * alongside unbindSucceeded and logged on the UI thread in onPostExecute. Stays null on
+     * success.
+     */
+    private String failureReason;
+
     final Activity_More_Tudou activity;
 
     /**
@@ -48,12 +61,14 @@
      */
     private Void doUnbind() {
         HttpURLConnection conn = null;
+        long startTime = System.currentTimeMillis();
         try {
             String url;
             URL connectionURL;
             String json;
             JSONObject jsonObj;
             String status;
+            int responseCode;
 
             // The same id, 8, is passed to AccountManager.clearBinding on success, so the local
             // binding cleared is the one deleted on the server.
@@ -73,37 +88,51 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            Log.d(TAG, "Sending unbind request for binding 8");
             conn.connect();
 
             // Any code other than 200, or a status other than "success", leaves unbindSucceeded
-            // false.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // false. Each failure path records its own reason so the log tells them apart.
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 json = JsonUtils.readStream(conn.getInputStream());
                 jsonObj = new JSONObject(json);
                 status = JsonUtils.getString(jsonObj, "status");
                 if (!status.equals("success")) {
                     unbindSucceeded = false;
+                    failureReason = "server status \"" + status + "\"";
+                    Log.w(TAG, "Unbind rejected by server, status=" + status
+                            + ", response=" + json);
                 } else {
                     unbindSucceeded = true;
                 }
             } else {
                 unbindSucceeded = false;
+                failureReason = "HTTP " + responseCode;
+                Log.w(TAG, "Unbind request failed with HTTP " + responseCode);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
             unbindSucceeded = false;
+            failureReason = "malformed URL";
+            Log.e(TAG, "Unbind URL is malformed", e);
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as SocketTimeoutException.
             unbindSucceeded = false;
-            e.printStackTrace();
+            failureReason = "network error: " + e.getMessage();
+            Log.e(TAG, "Network error while unbinding", e);
         } catch (Exception e) {
-            e.printStackTrace();
             unbindSucceeded = false;
+            failureReason = "unexpected error: " + e;
+            Log.e(TAG, "Unexpected error while unbinding", e);
         } finally {
             // Releases the connection after success, failure or an exception alike, but only when
             // one was opened.
             if (conn != null) {
                 conn.disconnect();
             }
+            Log.d(TAG, "Unbind request finished in "
+                    + (System.currentTimeMillis() - startTime) + " ms, succeeded="
+                    + unbindSucceeded);
         }
 
         return null;
@@ -119,6 +148,7 @@
         super.onPostExecute(result);
 
         if (unbindSucceeded) {
+            Log.i(TAG, "Tudou account unbound, clearing local binding 8");
             StatsTracker.getInstance();
             // A successful unbind is counted as an analytics event under the "SettingPage"
             // category before the local binding is cleared.
@@ -135,6 +165,8 @@
             Youku.showToastById(R.string.more_share_tudou_unbind_success);
             activity.finish();
         } else {
+            Log.w(TAG, "Tudou unbind failed: " + failureReason);
+
             // UnbindConfirmListener set busyFlag before starting this task. Clearing it here lets
             // TudouUnbindClickListener show the confirm dialog again.
             activity.busyFlag = false;
